Calling connect while a push connection is already open leaves the earlier one running. Both stay subscribed, so listeners can get the same push twice. Worse, a late 250 result from the earlier connection is turned into a Logout push although the user has since connected with a newer, valid session.

At most one push connection should be open at a time. Opening a new one should close the one before it, and once a connection is replaced or disconnected, no push or connect result that it still reports may reach the listeners. The connection in use must behave as before.

The trouble starts where connect assigns the result of builder.build() to the static client field. Whatever client that field held before is simply overwritten. Nothing closes it, and once the reference is gone disconnect cannot close it either, because disconnect only looks at the current value of the field. The earlier client stays connected with nobody left to shut it down.

This is not a far-fetched sequence. SplashActivity calls PushManager.INSTANCE.connect() and so does Global, so two calls in one run of the app are quite possible, probably once at start-up and once after a login. Whether a disconnect always falls between the two would still have to be checked, but connect should not depend on that.

The orphaned client would be a mere leak if it were silent, but it is not. Every client is built with the PushManager itself as message handler, connect-result handler and resume handler. A callback from the old client therefore lands in exactly the same methods as one from the new client, and nothing at registration marks which connection it came from. Each connection also subscribes to the same kind of topic for its user, so one push can arrive once per open connection and be handed to every listener each time.

The connect result is the more harmful half. A result of 250 while the session is still valid becomes a Logout push. That validity test looks at the session of the moment, not at the one the connection was opened with. Suppose the first connection is opened with a token that is about to lapse, the user signs in again, and connect runs a second time. If the first connection now reports 250, the session is valid, because it is the new one, and the listeners are told to log out a user who has only just signed in.

Closing the old client inside connect is the obvious first step, and it is needed, but I do not think it is enough. Callbacks probably arrive on a thread of the MQTT client, so a message or result may already be on its way when close is called. I also cannot assume that close never reports anything itself. The handlers need a way to recognise that a connection has been retired, in addition to the connection being closed.

The tempting way to do that is to compare the Client argument of each callback with the static client field. It needs very little code, but it rests on the library passing back the very object that build returned. That is likely, yet it is a promise of the library that nothing here confirms, and if it were wrong every push would be dropped. I prefer an identity that this class controls: each connect creates its own small handler object, called Connection, and registers that with the builder. The handler knows who it is, whatever client is passed along.

A static field named active then holds the handler whose callbacks count. Connection forwards a message or a connect result to the PushManager only while active refers to itself, and otherwise writes a debug line and stops. The public handler methods of PushManager remain where they are and keep their signatures, so the parsing and dispatching need no second home. The field is volatile because connect and disconnect may well run on a different thread from the callbacks.

Order matters in connect. I build the new client first, then retire and close the old one, then store the new client and its handler, and only after that does the existing client.connect() run. Building first means that an exception from build leaves the previous connection as it was. Setting active before connecting means that even a result reported from within the connect call is already recognised as belonging to the current connection.

Retiring the old connection goes through disconnect, which still sees the old client at that point because the field has not been overwritten yet. I call it only when active is not null. After an explicit disconnect, active is null while client keeps its reference to the closed client, so a later connect does not close that one a second time. In disconnect itself, active is cleared before close is called, so anything reported during the closing is already ignored.

Take two connects in a row, A and then B, with one registered listener. Under the present lines client ends up as B and A stays open; if the broker sends one order push to both, the listener is invoked twice. Under the new lines A is closed before B connects. Should A still deliver that push, its handler finds that active is B's handler and drops it, so the listener is invoked once, through B.

Now the same pair with A reporting code 250 after B is in place and a valid session. Today the shared handler receives 250, finds the session valid and sends a Logout. With separate handlers the result stops at A's Connection and no Logout goes out. If B reports 250, active is B's handler, the result is forwarded, and the Logout is sent as it is now. A genuine refusal of the current connection thus keeps its effect.

Two edges deserve a word. A push that has passed the check before the switch still runs to its end; preventing that would take a lock held across listener calls and close, and a listener that disconnects in response to a Logout could then block against the client's own thread. I accept that narrow window. The resume callback always answers true, so Connection forwards it without a check, and the library gets the same answer from a retired connection as from a live one.

For callers the visible difference is confined to connections that are no longer in use. After disconnect, late pushes and late results no longer reach listeners, which is what someone who disconnects expects. BaseOrderFragment adds and removes its pushListener through methods that this does not touch, and the static client field stays public with the same type. The comments on the class, on the field and on both methods have to say the new rule, since the class comment currently states that this object is the handler for the client.

A test should capture the handlers registered by two successive connects and check that the first client is closed before the second connects. It should then feed a message and a 250 result through the first handler and expect no listener call, and feed the same through the second and expect one call each. A further case should disconnect and confirm that the last handler has gone quiet, and that a new connect afterwards delivers again without closing the old client twice.

@@ -1,11 +1,12 @@
 /*
  * Holds one MQTT push connection for the logged-in user and passes incoming pushes to the
  * registered listeners. connect builds a client from the session uid and token, the current city
- * and the IoT broker URL and SNI host, opens the connection and subscribes to a single topic. This
- * object serves as the message, connect-result and resume handler for that client. Each incoming
- * payload is turned into a Push subtype chosen by its pushType and handed to every listener. A
- * connect result of 250 while the session is still valid becomes a Logout push instead. The client
- * and the listener list are static and shared by all callers.
+ * and the IoT broker URL and SNI host, closes the connection before it if one is still open, opens
+ * the new one and subscribes to a single topic. Every connection has its own handler object, which
+ * forwards messages and connect results to this object only while that connection is the active
+ * one. Each incoming payload is turned into a Push subtype chosen by its pushType and handed to
+ * every listener. A connect result of 250 while the session is still valid becomes a Logout push
+ * instead. The client and the listener list are static and shared by all callers.
  */
 package app.payment;
 
@@ -35,9 +36,15 @@
     public static final PushManager INSTANCE = new PushManager();
 
     /**
-     * Replaced by a new client on each connect; disconnect closes it but keeps the reference.
+     * Replaced by a new client on each connect, once the one before it has been closed; disconnect
+     * closes it but keeps the reference.
      */
     public static Client client;
+    /**
+     * Handler of the connection in use, or null when there is none. Callbacks of any other
+     * connection are ignored. Volatile, because callbacks may arrive on a thread of the client.
+     */
+    private static volatile Connection active;
     /**
      * Backed by an ArrayList, so a listener added twice is called twice per push, and
      * removeListener drops only one occurrence.
@@ -47,6 +54,8 @@
 
     /**
      * Builds the push client for the current user, connects it and subscribes to the push topic.
+     * A connection that is still open from an earlier call is closed first, so there is never more
+     * than one that delivers to the listeners.
      */
     public final void connect() {
         Logger logger = Logger.INSTANCE;
@@ -58,6 +67,7 @@
         // Only whether a token exists is logged, never the token itself.
         logger.logDebug("PushManager connect uid:" + uid + ", token:" + (token != null ? "***" : null), new Object[0], null);
 
+        Connection connection = new Connection();
         Client.Builder builder = new Client.Builder();
         String url = BaseApi.companion.getIotUrl();
         String sniName = BaseApi.companion.getIotHost();
@@ -65,11 +75,19 @@
                 .addExtraParams("token", LoginFacade.getSession().getToken()).addExtraParams("cityId", LocationManager.INSTANCE.getCurLocation().getCityId())
                 .addExtraParams("productKey", "YOUR_PRODUCT_KEY")
                 .setSNIName(sniName)
-                .setMessageHandler(this)
-                .setConnectResultHandler(this)
-                .setResumeHandler(this);
-
-        client = builder.build();
+                .setMessageHandler(connection)
+                .setConnectResultHandler(connection)
+                .setResumeHandler(connection);
+
+        Client next = builder.build();
+        if (active != null) {
+            // The client field still holds the earlier client here, so this closes that one.
+            disconnect();
+        }
+
+        // Both are set before the new client connects, so that its first result already counts.
+        client = next;
+        active = connection;
         if (client != null) {
             client.connect();
         }
@@ -83,10 +101,13 @@
     }
 
     /**
-     * Closes the push client if one exists.
+     * Closes the push client if one exists. Pushes and connect results that it still reports
+     * afterwards do not reach the listeners.
      */
     public final void disconnect() {
         Logger.INSTANCE.logDebug("PushManager close", new Object[0], null);
+        // Cleared before closing, so that anything reported during close is already ignored.
+        active = null;
         Client current = client;
         if (current != null) {
             current.close();
@@ -189,4 +210,44 @@
         return true;
     }
 
+    /**
+     * The handlers of a single connection. Each connect registers its own instance, so a callback
+     * is matched to its connection without relying on the client that is passed along.
+     */
+    private static final class Connection implements Client.MessageHandler, Client.ConnectResultHandler, Client.ResumeHandler {
+
+        @Override
+        public void onMessageReceived(Client client, Client.Message message) {
+            if (isActive("message")) {
+                INSTANCE.onMessageReceived(client, message);
+            }
+        }
+
+        @Override
+        public void onResultReceived(Client client, int code, String message) {
+            // The result of an earlier connection says nothing about the session in use now, so it
+            // must not lead to a Logout push.
+            if (isActive("connect state:" + code)) {
+                INSTANCE.onResultReceived(client, code, message);
+            }
+        }
+
+        @Override
+        public boolean onResumed(Client client, String info, String extra) {
+            // The answer is the same for every connection, so no check is needed.
+            return INSTANCE.onResumed(client, info, extra);
+        }
+
+        /**
+         * Tells whether this connection is the one in use, and logs the event if it is not.
+         */
+        private boolean isActive(String event) {
+            if (active == this) {
+                return true;
+            }
+            Logger.INSTANCE.logDebug("mvpush ignore " + event + " from a closed connection", new Object[0], null);
+            return false;
+        }
+    }
+
 }
